When the detail record of a live channel cannot be found, the live list on the TV screen still gets a row for it, with nothing of that channel to show. Viewers see an empty or misleading row among the real ones. Only channels whose details were found should be listed, in their present order, and tapping any row must still open the channel that row shows.

The map step fetches page 1 of the column, asks for a detail record per entry and adds the result to contentCmsInfoEntries whether or not it is null. The comment there says why: the null keeps positions aligned with contentCmsEntries, and convert skips null items. So alignment is bought with a row that nothing fills in. A fresh row then shows only whatever the layout holds by default. Because RecyclerView reuses row views, a skipped row can probably also keep the title and picture of a channel that scrolled away, while a tap on it goes to a different entry.

Just leaving the null out of contentCmsInfoEntries is not enough. The field comment says that index i of contentCmsEntries matches row i of the live list, and that the click handler reads that field. If only the detail list shrinks, every row after the gap opens the channel before it. So both lists have to leave out the same entries. I keep the fetched page in a local, collect the entries whose detail was found next to their details, and assign contentCmsEntries from that second list once the loop is done.

Take a page with ids 11, 12 and 13 where 12 has no detail. At present the detail list is detail 11, null, detail 13, and contentCmsEntries holds 11, 12, 13, so row 1 is the hollow one. With the new lines the details are 11 and 13 and contentCmsEntries is 11 and 13, so position 1 is channel 13 in both. If the page holds a single entry without a detail, today a list of one null is handed over; afterwards both lists are empty. That is the same empty result already delivered when the page itself is empty, so the main thread side should need no new case.

I considered filling the hollow row from the page entry instead. Its id is at hand, but the row is built from ContentCmsInfoEntry, so that needs either a second kind of row or a half-filled detail record. The channel screen probably needs the same detail as well, so such a row would likely lead nowhere useful. Leaving the channel out is simpler and more honest to the viewer. The null check in convert can stay, since it does no harm.

The check on the first element of the page stays as it is, and so does the order of getTvProgramList followed directly by getCurrentLiveProgram, which now runs only for entries that have a detail, as before. An exception from any lookup still ends the whole map step; that is a separate question. The field comment has to change, because one record per fetched entry is no longer the reason the positions match. A test should feed a page with a missing detail at the start, in the middle and at the end, and check that both lists have equal length and matching ids, and that a page with every detail present comes through complete and in order.

@@ -61,8 +61,9 @@
     private ContentCmsApi mContentCmsApi;
     /**
      * Written on the io thread by setData's map step and read on the main thread by the live
-     * list's click handler; index i here matches row i of the live list because the map step
-     * appends exactly one detail record per entry, in order.
+     * list's click handler. Holds only the entries whose detail record was found; index i here
+     * matches row i of the live list because the map step adds an entry and its detail record
+     * together, in page order.
      */
     private List<ContentCmsEntry> contentCmsEntries;
     /**
@@ -141,23 +142,27 @@
                     @Override
                     public List<ContentCmsInfoEntry> apply(ColumnCmsEntry columnCmsEntry) throws Exception {
                         List<ContentCmsInfoEntry> contentCmsInfoEntries = new ArrayList<>();
+                        List<ContentCmsEntry> shownEntries = new ArrayList<>();
                         // Requests page 1 of the content under the current column's id.
-                        contentCmsEntries = mContentCmsApi.getContentEntry(currentColumn.getId(), 1);
+                        List<ContentCmsEntry> pageEntries = mContentCmsApi.getContentEntry(currentColumn.getId(), 1);
                         // A list whose first element is null is treated like an empty one, and an
                         // empty result is delivered.
-                        if (contentCmsEntries != null && contentCmsEntries.size() > 0 && contentCmsEntries.get(0) != null) {
-                            for (ContentCmsEntry entry : contentCmsEntries) {
+                        if (pageEntries != null && pageEntries.size() > 0 && pageEntries.get(0) != null) {
+                            for (ContentCmsEntry entry : pageEntries) {
                                 ContentCmsInfoEntry currentEntry = datailHelper.getmContentCmsApi().getEnteyFromJson(entry.getId());
-                                if (currentEntry != null) {
-                                    tvProgramHelper.getTvProgramList(currentEntry.getLiveId());
-                                    currentEntry.setLiveProgram(tvProgramHelper.getCurrentLiveProgram());
+                                // Without a detail record there is nothing to show, so the channel
+                                // is left out of both lists.
+                                if (currentEntry == null) {
+                                    continue;
                                 }
-                                // Added even when the lookup returned null, which keeps positions
-                                // aligned with contentCmsEntries; convert skips null items.
+                                tvProgramHelper.getTvProgramList(currentEntry.getLiveId());
+                                currentEntry.setLiveProgram(tvProgramHelper.getCurrentLiveProgram());
+                                // Added as a pair, which keeps the positions of both lists aligned.
                                 contentCmsInfoEntries.add(currentEntry);
-
+                                shownEntries.add(entry);
                             }
                         }
+                        contentCmsEntries = shownEntries;
                         return contentCmsInfoEntries;
                     }
                 })
